containsEmoji always answers false, whatever text it is given. Anything that asks whether a piece of text holds an emoji, for example to decide whether emoji-aware deletion or rendering is worth doing, gets a wrong answer for every emoji.

It should report true when the text carries an EmojiSpan. It should also report true for text that has not been through EmojiCompat but plainly contains emoji characters. That covers the common pictograph and emoticon ranges, flags, and keycap or variation-selector sequences. Ordinary text, empty text, null and broken surrogates should still give false.

Today containsEmoji is a stub that returns false unconditionally. The rest of the class is built around EmojiSpan. deleteEmojiAroundSelection asks the editable for EmojiSpan instances overlapping a range and widens the deletion to cover them. So the class already knows how to tell where emoji live, but the one method whose name promises that answer ignores its argument. A caller that tests text before doing emoji-specific work would always skip that work.

The first source of truth is the span itself. Text that EmojiCompat has processed carries EmojiSpan objects, and any Spanned can be asked for them with getSpans(0, length, EmojiSpan.class). This is the same call shape deleteEmojiAroundSelection already uses on the Editable, which is itself a Spanned. That makes it the obvious first check. It needs an import of android.text.Spanned, and nothing else new from the platform.

Spans alone are not enough, though. A plain String, or a Spanned that has not been processed yet, holds emoji as raw code points with no span attached. Returning false for "a" followed by U+1F600 would still be wrong. So after the span check finds nothing, I walk the text by code point with Character.codePointAt and Character.charCount, and test each code point against a small table of inclusive ranges.

The ranges cover Miscellaneous Symbols (0x2600–0x26FF) and Dingbats (0x2700–0x27BF). They also cover the regional indicators used for flags (0x1F1E6–0x1F1FF), Miscellaneous Symbols and Pictographs (0x1F300–0x1F5FF), Emoticons (0x1F600–0x1F64F), Transport and Map Symbols (0x1F680–0x1F6FF), Supplemental Symbols and Pictographs (0x1F900–0x1F9FF), and Symbols and Pictographs Extended-A (0x1FA70–0x1FAFF). Two single code points are added as well. U+FE0F is the variation selector that asks for emoji presentation, which catches sequences like a copyright sign followed by FE0F. U+20E3 is the combining keycap used in sequences like "1", FE0F, 20E3.

I considered two other approaches. Asking EmojiCompat directly would need an initialised singleton that may still be loading, and this class otherwise never touches it. Character.UnicodeBlock constants were the other option, but some of those blocks, Extended-A in particular, are probably missing from older platform levels. Plain numeric ranges in a private constant work everywhere and read clearly.

The range test is a heuristic, and it errs on the inclusive side. Dingbats and Miscellaneous Symbols contain characters such as a check mark or a star that many people would not call emoji. I accept that, because those characters do get emoji renderings on most platforms, and a false positive only means a caller does a little unnecessary emoji-aware work. The range test also misses some emoji outside the listed blocks that lack a FE0F. A caller that needs exact answers should process the text first, and then the span check answers precisely.

Broken surrogates need care, since deleteEmojiAroundSelection is strict about them. With the standard library walk, an unpaired surrogate comes back from codePointAt as the surrogate value itself with a charCount of 1. Surrogate values lie between 0xD800 and 0xDFFF, outside every listed range, so a lone high surrogate such as "x" followed by \uD83D gives false and the walk still moves forward. Null and empty input return false before anything else. For null that keeps what the stub already returned.

Two examples under the present lines and the new ones. For "a\uD83D\uDE00" the stub returns false. The new code finds no spans on a String, reaches index 1, reads code point 0x1F600, and returns true because it lies in 0x1F600–0x1F64F. For "abc" both return false: the code points 0x61 to 0x63 fall in no range and are neither FE0F nor 20E3. A SpannableString holding the replacement character with an EmojiSpan attached returns true from the span check alone, without the scan.

Nothing else in the class has to change. deleteEmojiAroundSelection, toCharSequence, getPackageSignatures and get() are untouched. The existing calls to those keep their current results. containsEmoji keeps its signature as an instance method, so any existing call still compiles. The file's header comment lists what the class provides, so it has to mention the emoji check and how it decides. The new helper and the range table get short comments in the file's style.

Tests should pin down several cases. A Spanned with an EmojiSpan returns true. A plain String with U+1F600 returns true. The keycap sequence "1\uFE0F\u20E3" returns true, and a regional indicator pair for a flag returns true. ASCII text returns false, as do an empty string, null, and a lone high surrogate. I would also keep one case at the edge of a range, such as 0x27BF giving true and 0x27C0 giving false, so the inclusive bounds stay as written.

@@ -1,6 +1,8 @@
 /*
- * Removes whole EmojiSpans that touch a caret when text is deleted around it, and also provides a
- * CharSequence converter, a package-signature lookup and a provider that builds a SchedulerConfig.
+ * Removes whole EmojiSpans that touch a caret when text is deleted around it, and also provides an
+ * emoji check, a CharSequence converter, a package-signature lookup and a provider that builds a
+ * SchedulerConfig. containsEmoji reports an EmojiSpan anywhere in Spanned text and otherwise scans
+ * the code points for the common emoji blocks, the emoji variation selector and the keycap mark.
  * deleteEmojiAroundSelection first widens the caret by the requested before and after lengths,
  * counted either in chars or in whole code points. It then stretches that range to cover every
  * EmojiSpan overlapping it and deletes the result as one batch edit on the given input connection.
@@ -13,6 +15,7 @@
 import android.content.pm.Signature;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.Spanned;
 
 import androidx.emoji2.text.EmojiSpan;
 
@@ -35,7 +38,44 @@
 import transport.Priority;
 
 public class EmojiSupport implements InstanceProvider {
+    // Inclusive code point ranges of the Unicode blocks that hold most emoji, used when the text
+    // carries no EmojiSpan.
+    private static final int[][] EMOJI_RANGES = {
+            {0x2600, 0x26FF},   // Miscellaneous Symbols
+            {0x2700, 0x27BF},   // Dingbats
+            {0x1F1E6, 0x1F1FF}, // Regional indicators (flags)
+            {0x1F300, 0x1F5FF}, // Miscellaneous Symbols and Pictographs
+            {0x1F600, 0x1F64F}, // Emoticons
+            {0x1F680, 0x1F6FF}, // Transport and Map Symbols
+            {0x1F900, 0x1F9FF}, // Supplemental Symbols and Pictographs
+            {0x1FA70, 0x1FAFF}, // Symbols and Pictographs Extended-A
+    };
+
+    /**
+     * Returns true when the text carries an EmojiSpan or, failing that, holds a code point from one
+     * of the emoji ranges. Null, empty text and unpaired surrogates give false.
+     */
     public boolean containsEmoji(CharSequence charSequence) {
+        if (charSequence == null || charSequence.length() == 0) {
+            return false;
+        }
+        if (charSequence instanceof Spanned) {
+            EmojiSpan[] emojiSpans = ((Spanned) charSequence).getSpans(0, charSequence.length(), EmojiSpan.class);
+            if (emojiSpans != null && emojiSpans.length > 0) {
+                return true;
+            }
+        }
+        // Text that has not been processed into spans is scanned code point by code point; an
+        // unpaired surrogate comes back as itself and matches no range.
+        int index = 0;
+        int length = charSequence.length();
+        while (index < length) {
+            int codePoint = Character.codePointAt(charSequence, index);
+            if (isEmojiCodePoint(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
         return false;
     }
 
@@ -180,6 +220,22 @@
     }
 
     /**
+     * Returns true when the code point lies in one of EMOJI_RANGES, or is the emoji variation
+     * selector U+FE0F or the combining keycap U+20E3 that turn an ordinary character into an emoji.
+     */
+    private static boolean isEmojiCodePoint(int codePoint) {
+        if (codePoint == 0xFE0F || codePoint == 0x20E3) {
+            return true;
+        }
+        for (int[] range : EMOJI_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns CharSequence inputs unchanged and the toString() of anything else. A null argument
      * throws NullPointerException.
      */
